Screen-type values that cross a Parcel come back as fresh objects. They equal the shared constants but are not the same objects, so any code that compares them with == or uses identity-based lookups quietly fails after an IPC hop. There is also no way to list the known screen variants, or to ask whether a value is one of them. A value read from a Parcel may carry a name that was never a known variant.

Wanted:
- A known name that comes back from a Parcel resolves to its shared constant.
- Unknown names survive intact.
- Callers can enumerate the variants and check whether a value is a recognised one.

The class is a hand-rolled enum. It has six public static instances, each carrying a name, and _UNDEFINED_ catches anything unmatched. valueOf maps a string through a chain of exact equals checks and falls back to _UNDEFINED_. Parcelling writes only mValue, and CREATOR.createFromParcel always calls new VisioScreenResolutionTypes(in). The header comment says this outright: the result equals the constant without being the same object. That is the gap. Because the constants are shared, callers have every reason to treat them like enum values and compare by reference. After a trip through a Parcel that silently stops working.

This matters for real callers. The settings input that reads its screen type with in.readValue(VisioScreenResolutionTypes.class.getClassLoader()) ends up in createFromParcel. So every screen type that travels inside that input today arrives as a new instance.

The fix I want resolves known names back to their constants inside CREATOR. One obvious route is to call valueOf on the string that was read, but that would be lossy. An unknown name such as "Screen24", maybe sent by a newer build, would collapse into _UNDEFINED_ and lose its text, whereas today it keeps its name. So I need a lookup that returns null when nothing matches. valueOf can then map null to _UNDEFINED_, and CREATOR can fall back to the instance it just read. I'll add a private static find(String) that walks one table of all constants and compares candidate.mValue.equals(s). The candidate names are never null, so a null argument simply matches nothing. valueOf keeps its null-in, null-out check and then uses find, so its results are unchanged. "Screen19" still gives _Screen19, "Screen15.4" still gives _UNDEFINED_, and "_UNDEFINED_" gives _UNDEFINED_ as it already does through the fallback.

The table is a private static final array that holds the six constants in declaration order, with _UNDEFINED_ last. Static fields are initialised in textual order, so it has to be declared after the constants. If it were declared earlier it would hold nulls, and find would throw. I'll leave a comment saying so. The same table backs a public static values(), which returns a clone so callers cannot corrupt the lookup. values is the name a Java developer expects from something enum-like, and it does not clash with anything the file defines.

For the "is this a recognised variant" question I'll add an instance method, isDefined(). It is true when find(mValue) returns a constant and that constant is not _UNDEFINED_. So _UNDEFINED_ itself and an unknown name that came through a Parcel both report false. It does not test identity, so it also behaves for any stray equal instance. The JSON helpers set either valueOf's result or _UNDEFINED_, so for those values isDefined simply separates the five real variants from the fallback.

Edge cases for CREATOR are worth spelling out. If the parcelled string is null, the Parcel constructor yields an instance with a null mValue, exactly as today. find(null) returns null, so that instance is returned unchanged. If the name is "ScreenExpert", today's code returns a new object where _ScreenExpert.equals(result) is true but _ScreenExpert == result is false. After the change both are true, because the constant itself is returned. For "Screen24", both before and after give a new instance whose toString is "Screen24" and which equals nothing predefined. A Parcel record still holds a single string, so nothing stored or sent changes shape. writeToParcel and the Parcel constructor stay untouched and in step.

The constants are public and not final, so strictly a caller could reassign one and leave the table stale. Making them final would be the tidy answer, but it could break a caller that assigns them. Probably nothing does, but it still has to be checked, and it is a separate decision, so I am not doing it here. The anonymous Creator can reach find and the private mValue of the instance it read, since both sit in the same top-level class.

The header comment becomes false and must be rewritten. It should mention values, and say that CREATOR maps known names back to the shared constant while unknown names get a new instance that keeps the name.

A test should parcel each of the five constants and _UNDEFINED_, then assert the result is the same reference. It should also parcel a hand-written unknown name and assert that toString keeps that name and isDefined is false. It should check that values() lists the six constants in order, that changing the returned array does not affect a second call, and that valueOf still returns null for null and _UNDEFINED_ for near-miss spellings such as "Screen15.4".

@@ -1,8 +1,9 @@
 /*
  * Lists screen variants as shared instances, each holding a string name, plus _UNDEFINED_ for
- * unmatched text. valueOf converts names to these constants, while equals and hashCode depend only
- * on the name. Sending one through a Parcel writes the name alone, and CREATOR reads it into a new
- * instance that equals the constant without being the same object.
+ * unmatched text. valueOf converts names to these constants and values lists them, while equals and
+ * hashCode depend only on the name. Sending one through a Parcel writes the name alone, and CREATOR
+ * maps a known name back to the same shared constant; a name it does not know gets a new instance
+ * that keeps that name.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -17,6 +18,19 @@
 	public static VisioScreenResolutionTypes _ScreenExpert = new VisioScreenResolutionTypes("ScreenExpert");
 	public static VisioScreenResolutionTypes _ScreenMyRun = new VisioScreenResolutionTypes("ScreenMyRun");
 	public static VisioScreenResolutionTypes _UNDEFINED_ = new VisioScreenResolutionTypes("_UNDEFINED_");
+	
+	// Must stay below the constants above: static fields are initialised in textual order.
+	private static final VisioScreenResolutionTypes[] ALL = {
+		_Screen15_4, _Screen15_6, _Screen19, _ScreenExpert, _ScreenMyRun, _UNDEFINED_
+	};
+	
+	/**
+	 * Returns the shared constants in declaration order, _UNDEFINED_ last. The array is a copy and
+	 * may be changed freely by the caller.
+	 */
+	public static VisioScreenResolutionTypes[] values() {
+		return ALL.clone();
+	}
 	
 	private final String mValue;
 	private VisioScreenResolutionTypes(String value) { mValue = value; }
@@ -33,17 +47,29 @@
 	@Override public String toString() { return mValue; }
 
 	/**
+	 * True when this value names one of the known screen variants; false for _UNDEFINED_ and for
+	 * names unknown to this version that arrived through a Parcel.
+	 */
+	public boolean isDefined() {
+		return find(mValue) != null && !_UNDEFINED_.equals(this);
+	}
+
+	/**
 	 * Names are compared exactly, underscore included, so "Screen15_4" yields _Screen15_4 whereas
 	 * "Screen15.4" yields _UNDEFINED_. Null yields null.
 	 */
 	public static VisioScreenResolutionTypes valueOf(String s) {
 		if (s==null) return null;
-		else if (s.equals("Screen15_4")) return _Screen15_4;
-		else if (s.equals("Screen15_6")) return _Screen15_6;
-		else if (s.equals("Screen19")) return _Screen19;
-		else if (s.equals("ScreenExpert")) return _ScreenExpert;
-		else if (s.equals("ScreenMyRun")) return _ScreenMyRun;
-		else return _UNDEFINED_;
+		VisioScreenResolutionTypes known = find(s);
+		return known != null ? known : _UNDEFINED_;
+	}
+	
+	/** Returns the shared constant whose name is exactly s, or null when there is none. */
+	private static VisioScreenResolutionTypes find(String s) {
+		for (VisioScreenResolutionTypes candidate : ALL) {
+			if (candidate.mValue.equals(s)) return candidate;
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -66,7 +92,11 @@
 	public static final Parcelable.Creator<VisioScreenResolutionTypes> CREATOR = new Parcelable.Creator<VisioScreenResolutionTypes>() {
 		@Override
 		public VisioScreenResolutionTypes createFromParcel(Parcel in) {
-			return new VisioScreenResolutionTypes(in);
+			// Hand back the shared constant when the name is known, so == keeps working after a
+			// round trip; unknown names keep their own instance and text.
+			VisioScreenResolutionTypes read = new VisioScreenResolutionTypes(in);
+			VisioScreenResolutionTypes known = find(read.mValue);
+			return known != null ? known : read;
 		}
 
 		@Override
